The payment sheet graph always runs its work on one fixed coroutine context. The constructor picks it itself, so neither a host app with its own dispatcher nor a test that wants deterministic execution can change it without altering the shared constant for everyone.

Let whoever builds the graph supply the work context. It should reach every part of the graph that uses the fixed one today, so the parts never disagree, and it should be readable from the finished graph like its other shared nodes. Existing construction calls must keep compiling and behave as they do now.

The constructor of PaymentSheetGraph takes nearly everything that varies from its caller: the session, the metadata, the key, the application, the event source. The work context is an exception. It is a local variable set to AnimationUtils2.WORK_CONTEXT, and two places read it: the ClientSupplier built with eventHelper and the integer 2, and the launcher provider built from the same context together with setProvider. Nothing a caller passes can influence either one.

That matters because a coroutine context is exactly the sort of thing an embedding app or a test wants to choose. An app may already run its work on a dispatcher of its own, and a test usually wants one it controls. With the current lines the only lever is the static itself, which probably serves other code too, so changing it for one graph would be far too broad.

The least disruptive answer is to make the context an input like the others. I add a second public constructor with the same parameters plus a trailing CoroutineContext, and move the wiring into it. The existing signature stays and delegates with AnimationUtils2.WORK_CONTEXT as the last argument. Simply adding a parameter to the existing constructor would break whoever calls it today, and I have no reason to force that on them.

I did consider treating a null context as "use the default", the way the nullable Integer argument is a plain optional. I prefer not to. A second constructor says clearly which callers get the default, whereas a null that silently means the shared context would hide a mistake in the one place where the caller explicitly wanted something else. The comment on the new constructor therefore says the context must not be null, and I leave it at that without adding a check.

The other alternative is a setter or a mutable holder filled after construction. It does not fit. The context goes straight into the ClientSupplier constructor as a value, not through a provider, so by the time the graph exists it is too late to swap it. The value has to be known before the wiring begins, which makes a constructor argument the natural place.

I also keep the context in a public final field named workContext, next to clientSupplier. The class already exposes its shared nodes that way, and code holding the graph can then launch its own work on the same context instead of reaching for the static and drifting away from what the caller chose. Both consumers read this field, so there is one source for the value. Supplying the context to clientSupplier and forgetting the launcher would be the worst outcome, because half the graph would quietly stay on the default.

Two examples make the difference concrete. Suppose a caller wants EmptyCoroutineContext.INSTANCE. Today there is no parameter for it, and the supplier is built as ClientSupplier(eventHelper, AnimationUtils2.WORK_CONTEXT, 2) whatever the caller does. With the longer constructor the supplier receives EmptyCoroutineContext.INSTANCE and the integer 2, the launcher provider receives the same instance with setProvider, and graph.workContext returns it. A caller who uses the present twelve leading arguments and the four after them still ends up with AnimationUtils2.WORK_CONTEXT in both places, and workContext returns that object.

Order matters in this constructor, since a field read before its assignment is null. The workContext assignment therefore sits immediately before clientSupplier, its first reader, and the launcher line comes later. The self initializer is unaffected: with constructor delegation, Java runs field initializers only in the constructor that does not call this(...), so self is still set exactly once, before the wiring body. The static is now read slightly earlier, while the delegating call's arguments are evaluated, which should make no difference for a constant of this kind.

Overload resolution is safe as well. The two constructors differ in the number of parameters, so a literal null passed for the Integer argument cannot become ambiguous. The declared type of the value handed to ClientSupplier and to the launcher stays CoroutineContext, as it is for the local variable today, so the same constructors are chosen there. The import for that type is already in use, so nothing new has to be brought in. The class comment lists the graph's inputs, and I extend it so it remains accurate.

A test should build one graph through each constructor. For the shorter one it should assert that workContext is the same object as AnimationUtils2.WORK_CONTEXT; for the longer one, that it is the very instance passed in. The more valuable check is that both consumers follow it, for instance by supplying a recording dispatcher and confirming that work started through clientSupplier and through the launcher lands on it. Whether other classes reached from this graph read the static on their own still has to be checked; this change covers only the two uses wired here.

@@ -2,9 +2,10 @@
  * Wires the payment sheet's object graph in a single constructor. Each raw argument is wrapped
  * with Provider.create, and factory objects are then composed from providers built earlier; some
  * are wrapped with DoubleCheck.provider, and many are kept in final fields for later use. Data
- * flows one way, from the inputs (session, metadata, key, application, event source) through
- * shared nodes such as sessionBinder, pairProvider and contextArgs into larger factories for
- * confirmation, screens and navigation. The resultHolder is handed out early and receives its
+ * flows one way, from the inputs (session, metadata, key, application, event source, work
+ * context) through shared nodes such as sessionBinder, pairProvider and contextArgs into larger
+ * factories for confirmation, screens and navigation. The work context is optional and defaults
+ * to AnimationUtils2.WORK_CONTEXT. The resultHolder is handed out early and receives its
  * delegate near the end.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public final ExtendedHandler eventSourceHandle;
     public final Provider metadataProvider;
     public final ProviderFactory4 providerFactory;
+    /**
+     * The coroutine context that clientSupplier and the payment launcher provider are built with.
+     * Code that holds this graph can read it to run its own work on the same context.
+     */
+    public final CoroutineContext workContext;
     public final ClientSupplier clientSupplier;
     public final SourceFactory sourceFactory;
     public final ValueCombiner sessionBinder;
@@ -83,11 +89,23 @@
     public final ExtendedHandler textHandle;
 
     /**
+     * Builds the graph on the default work context, AnimationUtils2.WORK_CONTEXT. Callers that
+     * need the work to run elsewhere use the constructor that also takes a context.
+     */
+    public PaymentSheetGraph(final SchedulerHolder scheduler, final EventLoggingHelper eventHelper, final CustomerSession customerSession, final ApiRegistry registry, final FactoryHub factoryHub, final PlaybackController playback, final AppUtilities utilities, final PaymentMethodMetadata metadata, final ContinuationResult continuation, final EventReporter$Mode mode, final String key, final Set set, final Application application, final EventSource eventSource, final Integer n2, final Boolean n3) {
+        this(scheduler, eventHelper, customerSession, registry, factoryHub, playback, utilities, metadata, continuation, mode, key, set, application, eventSource, n2, n3, AnimationUtils2.WORK_CONTEXT);
+    }
+
+    /**
+     * Builds the graph on the given work context, for hosts with their own dispatcher and for
+     * tests that need to control execution. The context is handed on as it is and must not be
+     * null; it does not fall back to the default.
+     *
      * Each statement uses only fields and locals assigned above it; moving a line earlier can pass
      * a still-null field to a factory, because reading this.field before it is assigned yields
      * null.
      */
-    public PaymentSheetGraph(final SchedulerHolder scheduler, final EventLoggingHelper eventHelper, final CustomerSession customerSession, final ApiRegistry registry, final FactoryHub factoryHub, final PlaybackController playback, final AppUtilities utilities, final PaymentMethodMetadata metadata, final ContinuationResult continuation, final EventReporter$Mode mode, final String key, final Set set, final Application application, final EventSource eventSource, final Integer n2, final Boolean n3) {
+    public PaymentSheetGraph(final SchedulerHolder scheduler, final EventLoggingHelper eventHelper, final CustomerSession customerSession, final ApiRegistry registry, final FactoryHub factoryHub, final PlaybackController playback, final AppUtilities utilities, final PaymentMethodMetadata metadata, final ContinuationResult continuation, final EventReporter$Mode mode, final String key, final Set set, final Application application, final EventSource eventSource, final Integer n2, final Boolean n3, final CoroutineContext workContext) {
         this.customerSession = customerSession;
         this.paymentConfig = DoubleCheck.provider(LinkBrandResolver.PAYMENT_CONFIG);
         // One event-source provider is shared by eventSourceHandle, selectionFactory, combiner,
@@ -99,9 +117,10 @@
         // with its argument list when editing.
         this.providerFactory = new ProviderFactory4(18);
         // One work context is shared by clientSupplier and by the payment launcher provider built
-        // further down.
-        final CoroutineContext workContext = AnimationUtils2.WORK_CONTEXT;
-        this.clientSupplier = new ClientSupplier(eventHelper, workContext, 2);
+        // further down. Both read this field, so a context chosen by the caller reaches the two
+        // of them alike.
+        this.workContext = workContext;
+        this.clientSupplier = new ClientSupplier(eventHelper, this.workContext, 2);
         this.sourceFactory = new SourceFactory(customerSession, 1);
         // sessionBinder joins the event-helper client and the customer-session source;
         // pairProvider, providerFactory5, configBuilder and textHandle build on it.
@@ -167,7 +186,9 @@
         // Collects the six confirmation-related providers into one injection factory; argument
         // order decides which slot each provider fills.
         this.injectionFactory = new InjectionProviderFactory((ExtendedHandler)this.compositeFactory, (ExtendedHandler)this.confirmationOptions, (Provider)this.confirmationSource, (ExtendedHandler)this.tokenSource, (ExtendedHandler)this.sharedTokenSource, (Provider)launcherSource, 1);
-        final Provider launcherProvider = Provider.create(new com.stripe.android.payments.paymentlauncher.w(new com.stripe.android.payments.paymentlauncher.x(workContext, this.setProvider)));
+        // The launcher takes the graph's work context, not the default constant, so that it stays
+        // on the same context as clientSupplier.
+        final Provider launcherProvider = Provider.create(new com.stripe.android.payments.paymentlauncher.w(new com.stripe.android.payments.paymentlauncher.x(this.workContext, this.setProvider)));
         // The registry, the injection factory and the payment launcher provider form
         // providingFactory, the first of the four list entries below.
         this.providingFactory = new ProvidingFactory(registry, this.injectionFactory, launcherProvider);
